In a custom category file, the NAME line sets both the category's name and its report name, so a category cannot have a short or more neutral label in reports without losing its full name. Let a file give an optional REPORTNAME line for that label, in any order relative to NAME within the category. Files without the line must load exactly as they do now.

When the loader meets a NAME line, it looks up the category under the current uid and passes the same value to setName and setReportName. Nothing in that branch lets the two differ, so the text a maintainer picks for the category is also the text used as its report name. The setters are already separate on CategoryData; only the file format lacks a way to reach the second one by itself. A REPORTNAME keyword fills that gap and fits the KEY=value records the files already use.

The awkward part is order. If REPORTNAME only called setReportName, it would work after NAME, but a NAME line further down would overwrite it without any message. I could document that REPORTNAME must come second, but that is a trap for people who edit these files by hand. Instead the loader remembers which category has had an explicit report name, and NAME leaves the report name alone for that one. I keep the category object itself and not its uid or a boolean. A boolean would have to be reset at each INDEX line, and a uid would still match if the same INDEX appeared twice and a new category replaced the first. A comparison by reference should need no reset, provided each INDEX line creates a new object.

Take a category with INDEX=1000, NAME=Blocked internal sites and REPORTNAME=Internal. Today both the name and the report name become "Blocked internal sites", and the third line matches neither the INDEX nor the NAME check, so it has no effect on the report name. With the new branch, the name stays "Blocked internal sites" and the report name becomes "Internal". If the last two lines are swapped, the result is the same, because NAME finds that this category is the remembered one and sets only the name. With no REPORTNAME line, the remembered reference is still null, a category that was found never equals it, and NAME sets both values as before.

A REPORTNAME line before any INDEX is looked up under -1, finds no category and is logged as an error, just as NAME is. Two REPORTNAME lines for one category leave the last value in place. The reference is declared beside the current uid, so it starts as null for each file and cannot carry over from one file to the next. The comments that list the editing keywords need the new one too. The plugin registry picks this class by its full name, and that name does not change.

A test should pin down four cases: NAME alone, both orders of the two lines, and a second INDEX whose category has only NAME and must get that value as its report name. One thing still has to be checked: if some other part of the program rewrites these files, it probably needs to learn the keyword as well, or the line would be lost on saving.

@@ -1,8 +1,9 @@
 /*
  * Loads user-defined URL categories from text files in one directory and answers which category a
  * URL belongs to. startup resets the status and calls loadCustomCategories, which reads each file
- * line by line as KEY=value records. In those records, INDEX creates a category, NAME, VISIT and
- * CLASSIFICATION edit it, and the DOMAIN.* and URL.* lines add rules to domainURLMap and raise
+ * line by line as KEY=value records. In those records, INDEX creates a category, NAME,
+ * REPORTNAME, VISIT and CLASSIFICATION edit it, and the DOMAIN.* and URL.* lines add rules to
+ * domainURLMap and raise
  * per-category counts in totals. Lookups go through getCategoryDataMatch, which falls back to one
  * shared default category when no rule matches. Categories can also be added or removed at run
  * time, and listStatus drives the isOk, isWarning and isError checks.
@@ -185,10 +186,14 @@
                          * Counts the entries added from this file
                          */
                         int iAddCount = 0;
-                        // Stays -1 until an INDEX line is seen. NAME, VISIT and CLASSIFICATION
-                        // lines before that find no category and only log, while rule lines are
-                        // added with the category looked up under -1 and counted under -1.
+                        // Stays -1 until an INDEX line is seen. NAME, REPORTNAME, VISIT and
+                        // CLASSIFICATION lines before that find no category and only log, while
+                        // rule lines are added with the category looked up under -1 and counted
+                        // under -1.
                         int iCurrentUid = -1;
+                        // The category that last got its report name from a REPORTNAME line, so
+                        // that a later NAME line for it does not overwrite that report name.
+                        CategoryData reportNamedCategory = null;
                         /*
                          * We have now found a category file, let's get a
                          * reference to the file
@@ -263,14 +268,31 @@
                                         break;
                                     }
                                 } else {
-                                    // Otherwise check for NAME, VISIT and
-                                    // CLASSIFICATION
-                                    if (keyword.equals("NAME") == true) {
-                                        // The name doubles as the report name.
+                                    // Otherwise check for REPORTNAME, NAME,
+                                    // VISIT and CLASSIFICATION
+                                    if (keyword.equals("REPORTNAME") == true) {
+                                        // Optional; may come before or after the NAME line.
+                                        CategoryData cd = categories.get(iCurrentUid);
+                                        if (cd != null) {
+                                            cd.setReportName(value);
+                                            reportNamedCategory = cd;
+                                        } else {
+                                            if (logging.getInstance()
+                                                    .perrReady())
+                                                logging.getInstance()
+                                                        .perr(
+                                                                CURRENT_CLASS_NAME,
+                                                                METHOD_NAME,
+                                                                "ERROR:Unable to set the report name of the Category, because we could not find the category");
+                                        }
+                                    } else if (keyword.equals("NAME") == true) {
+                                        // The name doubles as the report name unless a
+                                        // REPORTNAME line has already set one.
                                         CategoryData cd = categories.get(iCurrentUid);
                                         if (cd != null) {
                                             cd.setName(value);
-                                            cd.setReportName(value);
+                                            if (cd != reportNamedCategory)
+                                                cd.setReportName(value);
                                         } else {
                                             if (logging.getInstance()
                                                     .perrReady())
